The Gaussian blur in Raster breaks for large or invalid sigmas. Once the kernel radius passes 46340, the squared tap offset overflows int and the far weights come out larger than the centre one, so the blur is distorted. A sigma near 7.2e8 or above ends in a NegativeArraySizeException. A NaN sigma quietly yields an all-NaN raster. A radius wider than the image also wastes work on taps that all read the same edge pixel. Wide blurs should give the correct clamp-to-edge result, and unusable sigmas should fail clearly.

Today `blur` takes `radius = Math.max(1, (int) Math.ceil(3 * sigma))` and allocates `2 * radius + 1` float weights. Each weight is `Math.exp(-(i * i) / (2 * sigma * sigma))`, where `i` is an int loop index. Then it runs a horizontal pass and a vertical pass over every tap through `getClamped`. For the small sigmas the edge finder uses this is fine. For the rest of the range it fails in three ways, each from a different expression.

The first is `i * i` in int arithmetic. It overflows once `i` exceeds 46340, which happens as soon as the radius does, so from a sigma of about 15447 upwards. Take sigma 20000 and radius 60000. At `i = 50000` the true exponent is -2.5e9 / 8e8 = -3.125, giving a weight of about 0.044. The int product wraps to -1,794,967,296, so the negation gives a positive 1,794,967,296, and the weight becomes exp(2.24), about 9.4. Those tail weights then dominate the normalised kernel, and the output is no longer a Gaussian blur at all.

The second is the `(int)` cast. From `3 * sigma` above `Integer.MAX_VALUE` the cast saturates, so `2 * radius + 1` wraps to -1 and the allocation throws `NegativeArraySizeException`. For the same reason `i <= radius` in an int loop could never end at that radius. The third is NaN. `NaN < 0.1` is false, so NaN skips the copy path. `(int) Math.ceil(NaN)` is 0 and the radius becomes 1. Every weight is `exp(-0 / NaN)`, which is NaN, so the whole result is NaN with no error.

For the range checks I work out the reach in double and require `reach <= Integer.MAX_VALUE`, written as a negated comparison, `!(reach <= Integer.MAX_VALUE)`. That single test rejects NaN, positive infinity and every sigma whose radius cannot be an int, with an `IllegalArgumentException` that names the sigma. I put it after the `sigma < 0.1` branch so that negative sigmas, including negative infinity, still return a copy as they do now. Only inputs that currently throw a different exception or return garbage change behaviour, and the javadoc says so.

For the arithmetic I compute the exponent from a long index cast to double, `(double) i * i`. It is exact only while `i` stays below about 9.49e7, but it cannot wrap. The loop index is long as well, so a radius equal to `Integer.MAX_VALUE` still terminates.

The radius also needs handling apart from overflow, because it can far exceed the image. Clamping to the edge gives an exact shortcut. On an axis of extent n, an offset of -(n-1) or less reads pixel 0 from every position x in [0, n), and +(n-1) or more reads pixel n-1. So the weights of all farther offsets can be added into the outermost tap with no change to the result. The kernel then never has more than 2n-1 taps, and the per-pixel cost is bounded by the image rather than by sigma.

Width and height can differ, so each axis needs its own folded kernel. I build it in a private static helper that takes sigma, the radius and the extent. The passes use `horizontalKernel` and `verticalKernel` with their own half-lengths in place of the shared `kernel` and `radius`. The cheaper alternative of capping the radius at the extent would silently drop tail weight. That changes the result, so I rule it out.

The helper accumulates one weight per non-negative offset and mirrors it. One edge case needs care: when the extent is 1 there is a single tap, and both the +i and the -i weights must fold into it. So for `i > 0` landing on index 0 I add twice the weight. The normalising sum always counts each nonzero offset twice. An empty axis gives one tap, which the passes never use because their loops do not run. The final division stays in float, `(float) weights[k] / (float) kernelSum`, as before. When no folding happens, the weights match the present ones except in rare last-bit cases, because the double sum is taken in a different order. Building the kernel still costs O(radius) calls to `Math.exp` per axis for huge sigmas. That is plain arithmetic with no allocation, far cheaper than today's width times height times radius lookups.

Here is a folding example with a width of 4 and sigma 1.5. The radius is 5, as the existing comment says, and the horizontal kernel has 7 taps. Its ±3 entries carry the weights for offsets 3, 4 and 5, and every output pixel equals what the 11-tap clamped sum gives now. On an axis of 100 pixels the kernel keeps all 11 taps. Sigma 1e9 gives a reach of 3e9 and throws `IllegalArgumentException` instead of `NegativeArraySizeException`. The edge finder passes a fixed small sigma, so its luminance raster is unaffected.

A test should pin down several things. A sigma of 20000 on a small image with a single bright pixel should give a symmetric, roughly uniform output. On a narrow image, the blur with a large sigma should match a brute-force clamped convolution. A one-pixel-wide raster should keep a flat value. NaN and positive infinity should throw, and negative infinity should return a copy. Outputs for ordinary sigmas should not change.

@@ -93,33 +93,37 @@
         return raster;
     }
 
-    /** Separable Gaussian blur, clamp-to-edge borders; a sigma below 0.1 returns a copy. */
+    /**
+     * Separable Gaussian blur, clamp-to-edge borders; a sigma below 0.1 returns a copy.
+     *
+     * @throws IllegalArgumentException if sigma is NaN, positive infinity, or so large that its
+     *         kernel radius (three sigma, rounded up) does not fit in an int
+     */
     public Raster blur(double sigma) {
         // Even this path returns fresh data, so the result never shares an array with this raster.
         if (sigma < 0.1) {
             return new Raster(width, height, data.clone());
         }
         // Three sigma covers nearly all of the Gaussian. Example: sigma 1.5 gives radius 5 and 11
-        // taps, and the minimum keeps at least 3 taps.
-        int radius = Math.max(1, (int) Math.ceil(3 * sigma));
-        float[] kernel = new float[2 * radius + 1];
-        double kernelSum = 0;
-        for (int i = -radius; i <= radius; i++) {
-            double weight = Math.exp(-(i * i) / (2 * sigma * sigma));
-            kernel[i + radius] = (float) weight;
-            kernelSum += weight;
+        // taps, and the minimum keeps at least 3 taps. The reach is checked in double: the int cast
+        // would saturate and 2 * radius + 1 overflow for huge sigmas, and a NaN sigma fails the test.
+        double reach = Math.ceil(3 * sigma);
+        if (!(reach <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("sigma out of range: " + sigma);
         }
-        // Normalising makes a flat region keep its value, including at clamped borders.
-        for (int i = 0; i < kernel.length; i++) {
-            kernel[i] /= (float) kernelSum;
-        }
+        int radius = Math.max(1, (int) reach);
+        // Each axis gets its own kernel, folded to that axis's extent (see gaussianKernel).
+        float[] horizontalKernel = gaussianKernel(sigma, radius, width);
+        float[] verticalKernel = gaussianKernel(sigma, radius, height);
+        int horizontalRadius = horizontalKernel.length / 2;
+        int verticalRadius = verticalKernel.length / 2;
         // Horizontal pass
         Raster horizontal = new Raster(width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float sum = 0;
-                for (int i = -radius; i <= radius; i++) {
-                    sum += kernel[i + radius] * getClamped(x + i, y);
+                for (int i = -horizontalRadius; i <= horizontalRadius; i++) {
+                    sum += horizontalKernel[i + horizontalRadius] * getClamped(x + i, y);
                 }
                 horizontal.setPixel(x, y, sum);
             }
@@ -129,8 +133,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 float sum = 0;
-                for (int i = -radius; i <= radius; i++) {
-                    sum += kernel[i + radius] * horizontal.getClamped(x, y + i);
+                for (int i = -verticalRadius; i <= verticalRadius; i++) {
+                    sum += verticalKernel[i + verticalRadius] * horizontal.getClamped(x, y + i);
                 }
                 result.setPixel(x, y, sum);
             }
@@ -138,4 +142,33 @@
         return result;
     }
 
+    /**
+     * Normalised Gaussian kernel of the given radius for one axis of the given extent. With
+     * clamp-to-edge sampling, an offset of extent - 1 or more already reads the edge pixel from
+     * every position, so the weights of farther offsets are folded into the outermost tap: the
+     * result is the same, but a non-empty axis never gets more than 2 * extent - 1 taps.
+     */
+    private static float[] gaussianKernel(double sigma, int radius, int extent) {
+        int taps = Math.min(radius, Math.max(0, extent - 1));
+        double[] weights = new double[taps + 1]; // weights[k] serves offsets +k and -k
+        double kernelSum = 0;
+        // A long index: with an int, i * i overflows once i passes 46340 and i++ wraps at
+        // Integer.MAX_VALUE.
+        for (long i = 0; i <= radius; i++) {
+            double weight = Math.exp(-((double) i * i) / (2 * sigma * sigma));
+            int k = (int) Math.min(i, taps);
+            // With a single tap, both the +i and the -i weights fold into the centre.
+            weights[k] += (i > 0 && k == 0) ? 2 * weight : weight;
+            kernelSum += i == 0 ? weight : 2 * weight;
+        }
+        // Normalising makes a flat region keep its value, including at clamped borders.
+        float[] kernel = new float[2 * taps + 1];
+        for (int k = 0; k <= taps; k++) {
+            float value = (float) weights[k] / (float) kernelSum;
+            kernel[taps - k] = value;
+            kernel[taps + k] = value;
+        }
+        return kernel;
+    }
+
 }
